When another screen replaces the video screen, or the system recreates it, the video starts again from the second the screen was first opened with, and a video the user had paused begins to play. The old player also stays alive after its view is gone.

The video should continue at the position it had reached. A paused video should stay paused, and a finished one should wait at the beginning. Landscape should be remembered, so that the first back press still returns to portrait. The player should go away together with its view. Positions reported to the delegate must not change.

The start position has one source today. `currentSecond` is read from the arguments in `onCreate`, and `onReady` passes it to `loadOrCueVideo`. Its own comment describes it as the start position read from the arguments. None of the lines I am about to touch writes the reached position back into it, so every new player begins where the very first one began.

That hurts in two situations. In the first, another fragment replaces this one and is popped later. The fragment instance survives, but its view is destroyed and built again, and a second player is initialized. In the second, the activity or the process is recreated, so a new fragment instance runs `onCreate` with the old arguments. The first situation needs state kept in fields, and the second needs the same state in the saved instance bundle.

The arguments might look like a place to store the position, since they survive recreation as well. I prefer not to rewrite them. They describe what the caller asked for, and callers build the fragment through `newInstance` with those values. Keeping the reached state under separate keys leaves that meaning intact, and `onCreate` can then overlay the saved values on top of the requested ones.

The right moment to capture is `onPause`. The tracker knows the last reported second and the last player state. The player view observes the fragment's lifecycle and probably pauses playback when the fragment stops. If I read the state only in `onSaveInstanceState`, which can run after the stop, a playing video could look as if the user had paused it. At `onPause` the state still reflects what the user was doing. `onSaveInstanceState` then only writes the fields, which also works while the fragment sits on the back stack without a view.

The position needs care when the tracker has no value yet. If the user leaves before the player has reported any second, `controller.currentSecond` is 0, and copying it would wipe out a valid start position. So the capture overwrites `currentSecond` only when the tracker is above 0. A fragment opened at 30 seconds and recreated before it is ready therefore still starts at 30.

A finished video must not resume at its last second. `exitAction` already has a rule for this: when the truncated position equals the truncated duration, the delegate gets `0f`, and otherwise it gets the exact position. I need the same answer for resuming, so I move the comparison into one helper, `trackedPosition`, and call it from both places. The outer check for a position above 0 stays in `exitAction`, so the delegate is still skipped at 0. This matters because several callers set a delegate on the fragment.

Take a video opened at 0 seconds and left at 42.7 of 120 while it plays. Under the present lines the recreated player calls `loadOrCueVideo` with 0. Under the new lines `capturePlayback` compares 42 with 120, stores 42.7 in `currentSecond` and sets `playbackPaused` to false, so the next player loads at 42.7. If the user closes the screen instead, the delegate gets 42.7 both before and after the change.

Now take a video that has ended at 119.6 of 119.9 seconds. Both values truncate to 119, so the stored position becomes 0. The state is `ENDED`, which counts as not playing, so the new player cues the video at 0 and waits. Today it would load from the argument and start playing by itself if the fragment is resumed. The delegate receives 0 in that case now, and it still does.

For the paused state I map `PLAYING` and `BUFFERING` to false, and `PAUSED`, `VIDEO_CUED` and `ENDED` to true. Any other state leaves the flag as it was. `VIDEO_CUED` matters for a second recreation: a paused video is restored by cueing it, and if the user leaves again without pressing play, it should not suddenly start. The flag is false by default, so a fresh fragment goes through `loadOrCueVideo` exactly as it does now, and only a restored paused video takes the `cueVideo` branch.

Landscape belongs to the same state. Entering fullscreen sets `isLandscape` and requests landscape orientation. If that rotation recreates the activity, the new instance knows nothing about it, and the first back press probably pops the fragment while the activity is still held in landscape. Saving `isLandscape` makes that first back press return to portrait, as it does in fullscreen. The fullscreen view itself is not reopened, because the player only provides it when the user asks for it. After process death the activity may come back in portrait anyway, and then one back press only confirms the orientation, which I accept.

The player's lifetime has to change as well. Today `release` is called in `onDestroy`, on whatever `playerView` holds at that time. When the view is destroyed and the fragment survives, the old player stays alive on the back stack, and a recreated view then replaces the reference. Releasing in `onDestroyView` ties each player to its own view. I also remove the view from the fragment's lifecycle observers first, so the fragment's later destroy event does not reach a player that is already released. Registering on the view's lifecycle would be an alternative, but the explicit order keeps the teardown readable in one place.

Teardown during fullscreen needs one more step. The current listener is an anonymous object created inside the setup, so nothing can unregister it. Its `onExitFullscreen` calls `requireActivity()` and resets `isLandscape`, and neither should happen on behalf of a player that is being discarded. I turn it into a `fullscreenListener` property with the same body, so `releasePlayer` can remove it before calling `release`. `exitFullscreenAction` is cleared too, because it belongs to the old player. The view references are set to null, and the listener bodies already use safe calls on them.

The tracker is shared by all players of one fragment instance, so after a view is recreated it still holds the previous position until the new player reports. That suits this purpose, since closing before the new player is ready still hands the last known position to the delegate. The comment in `onReady` says that `exitAction` sees 0 seconds before the player is ready, and that holds only for a fragment that has not played yet, so I reword it. One thing still has to be checked on a device: `onDestroy` also calls `AppUtils.removeFragmentById`, and I expect this to run after the state has been saved, but its effect on an activity recreation is worth confirming.

A test should pin down the restored start values. One case leaves at 42.7 of 120 while playing, recreates both the view alone and the whole fragment, and expects a load at 42.7. The paused variant expects a cue at 42.7, and the finished one a cue at 0. Another case leaves before any second is reported and expects the argument's position. For teardown, destroying the view in fullscreen should release the player once and leave `isLandscape` true, so the next back press requests portrait and the one after that pops the fragment.

@@ -5,7 +5,10 @@
  * it starts at currentSecond and reports progress to a YouTubePlayerTracker. The back button, the
  * close button and ActionRunner all share exitAction. In landscape, exitAction leaves fullscreen.
  * Otherwise it passes the playback position to the delegate and pops the fragment. A back-stack
- * listener hands exitAction to ActionRunner again when this fragment is back on top.
+ * listener hands exitAction to ActionRunner again when this fragment is back on top. The playback
+ * position and the paused state are captured in onPause and saved together with isLandscape, so a
+ * recreated view or fragment continues where the last one stopped. Each player is released
+ * together with its view.
  */
 package com.torsavio.hse28_2.basic.controller.video
 
@@ -54,9 +57,14 @@
     private var fullScreenContainerBlock: FrameLayout? = null
     private var fullScreenContainerBottomBlock: FrameLayout? = null
     /**
-     * Start position in seconds, read from the arguments and passed to loadOrCueVideo.
+     * Start position in seconds for the next player. It is read from the arguments first and
+     * replaced by the reached position in capturePlayback.
      */
     private var currentSecond = 0f
+    /**
+     * True when the video was not playing at the last capture; the next player then only cues it.
+     */
+    private var playbackPaused = false
     /**
      * Back-stack entry count recorded in onViewCreated; onBackStackRestored compares the live
      * count against it.
@@ -76,6 +84,43 @@
     private var exitFullscreenAction: (() -> Unit)? = null
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         onBackStackRestored()
+    }
+    /**
+     * Kept as a property so that releasePlayer can unregister it before the player goes away.
+     */
+    private val fullscreenListener = object : FullscreenListener {
+        override fun onEnterFullscreen(
+            fullscreenView: View,
+            exitFullscreen: () -> Unit
+        ) { // take some action when the video enters fullscreen
+            Log.i("tracker","onYouTubePlayerEnterFullScreen")
+            // Saved so that a back press in landscape can leave fullscreen through exitAction.
+            exitFullscreenAction = exitFullscreen
+            isLandscape = true
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+            // The normal player view is hidden and the fullscreen view goes into the container,
+            // with the block overlay shown over it.
+            playerView?.visibility = View.GONE // disappear the normal view
+            fullScreenContainer?.visibility = View.VISIBLE
+            fullScreenContainerBlock?.visibility = View.VISIBLE
+            fullScreenContainer?.addView(fullscreenView)
+        }
+
+        override fun onExitFullscreen() { // take some action when the video exits fullscreen
+            Log.i("tracker","onYouTubePlayerExitFullScreen")
+            exitFullscreenAction = null
+            isLandscape = false
+
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            playerView?.visibility = View.VISIBLE
+            fullScreenContainer?.visibility = View.GONE
+            fullScreenContainerBlock?.visibility = View.GONE
+            // Detaching the fullscreen view is needed, because a view that still has a parent
+            // cannot be added again on the next fullscreen entry.
+            fullScreenContainer?.removeAllViews()
+        }
     }
 
     /**
@@ -118,15 +163,7 @@
                 // delegate gets 42.7. With 119.6 of 119.9, both truncate to 119, so the video
                 // counts as finished and the delegate gets 0.
                 if (controller.currentSecond > 0) {
-                    if (controller.currentSecond.toInt() != controller.videoDuration.toInt()) {
-                        delegate?.didYouTubeView(
-                            currentSecond = controller.currentSecond,
-                        )
-                    } else if (controller.currentSecond.toInt() == controller.videoDuration.toInt()) {
-                        delegate?.didYouTubeView(
-                            currentSecond = 0f
-                        )
-                    }
+                    delegate?.didYouTubeView(currentSecond = trackedPosition())
                 }
                 AppUtils.applyAppLanguage(this, 
                     DefaultsKeys().appLang)
@@ -169,6 +206,12 @@
             currentSecond = it.getFloat(ARG_CURRENT_SECOND)
             isYoutubeShort = it.getBoolean(ARG_IS_YOUTUBE_SHORT)
         }
+        // A recreated fragment continues from its saved state instead of the original arguments.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, currentSecond)
+            playbackPaused = it.getBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+            isLandscape = it.getBoolean(STATE_IS_LANDSCAPE, isLandscape)
+        }
         // 註冊 fragment 級的 OnBackPressedCallback
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -186,20 +229,81 @@
     }
 
     /**
-     * The player is released last, after the fragment has been removed through AppUtils.
+     * Captured here and not later, because a stopped player reports paused even if the user never
+     * paused it.
+     */
+    override fun onPause() {
+        super.onPause()
+        capturePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        outState.putBoolean(STATE_IS_LANDSCAPE, isLandscape)
+    }
+
+    /**
+     * The player is already gone at this point, because onDestroyView releases it.
      */
     override fun onDestroy() {
         AppUtils.removeFragmentById(this,id)
         super.onDestroy()
-        playerView?.release()
-
     }
 
     override fun onDestroyView() {
         // Pairs with the add in onViewCreated, so a recreated view does not register the listener
         // a second time.
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        releasePlayer()
         super.onDestroyView()
+    }
+
+    /**
+     * The position the tracker has reached, or 0 when the video counts as finished.
+     */
+    private fun trackedPosition(): Float {
+        val finished = controller.currentSecond.toInt() == controller.videoDuration.toInt()
+        return if (finished) 0f else controller.currentSecond
+    }
+
+    /**
+     * Stores where and how the next player has to start.
+     */
+    private fun capturePlayback() {
+        // At 0 the player has not reported anything yet, so the earlier start position stays.
+        if (controller.currentSecond > 0) {
+            currentSecond = trackedPosition()
+        }
+        playbackPaused = when (controller.state) {
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> false
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.ENDED -> true
+            else -> playbackPaused
+        }
+    }
+
+    /**
+     * Takes down the player and forgets the views. isLandscape is kept, so the first back press on
+     * a recreated view still returns to portrait.
+     */
+    private fun releasePlayer() {
+        playerView?.let {
+            lifecycle.removeObserver(it)
+            it.removeFullscreenListener(fullscreenListener)
+            it.release()
+        }
+        exitFullscreenAction = null
+        fullScreenContainer?.removeAllViews()
+        playerView = null
+        fullScreenContainer = null
+        fullScreenContainerBlock = null
+        fullScreenContainerBottomBlock = null
+        closeButton = null
+        loadingView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,47 +357,19 @@
                     loadingView?.isVisible = false
                     // loadOrCueVideo plays immediately if the lifecycle is resumed; otherwise it
                     // only cues the video at currentSecond.
-                    youTubePlayer.loadOrCueVideo(lifecycle, it, currentSecond)
-                    // The tracker only starts counting here, so exitAction sees 0 seconds if back
-                    // is pressed before the player is ready.
+                    // A video that was paused before the view was recreated is always just cued.
+                    if (playbackPaused) {
+                        youTubePlayer.cueVideo(it, currentSecond)
+                    } else {
+                        youTubePlayer.loadOrCueVideo(lifecycle, it, currentSecond)
+                    }
+                    // The tracker only starts counting here. Before that, exitAction sees 0
+                    // seconds, or the last position of the previous player of this fragment.
                     youTubePlayer.addListener(controller)
                 }
             }
                 , true, customOptions)
-            playerView?.addFullscreenListener(object : FullscreenListener {
-                override fun onEnterFullscreen(
-                    fullscreenView: View,
-                    exitFullscreen: () -> Unit
-                ) { // take some action when the video enters fullscreen
-                    Log.i("tracker","onYouTubePlayerEnterFullScreen")
-                    // Saved so that a back press in landscape can leave fullscreen through
-                    // exitAction.
-                    exitFullscreenAction = exitFullscreen
-                    isLandscape = true
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                    // The normal player view is hidden and the fullscreen view goes into the
-                    // container, with the block overlay shown over it.
-                    playerView?.visibility = View.GONE // disappear the normal view
-                    fullScreenContainer?.visibility = View.VISIBLE
-                    fullScreenContainerBlock?.visibility = View.VISIBLE
-                    fullScreenContainer?.addView(fullscreenView)
-                }
-
-                override fun onExitFullscreen() { // take some action when the video exits fullscreen
-                    Log.i("tracker","onYouTubePlayerExitFullScreen")
-                    exitFullscreenAction = null
-                    isLandscape = false
-
-                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    playerView?.visibility = View.VISIBLE
-                    fullScreenContainer?.visibility = View.GONE
-                    fullScreenContainerBlock?.visibility = View.GONE
-                    // Detaching the fullscreen view is needed, because a view that still has a
-                    // parent cannot be added again on the next fullscreen entry.
-                    fullScreenContainer?.removeAllViews()
-                } })
+            playerView?.addFullscreenListener(fullscreenListener)
         }
         lifecycle.addObserver(playerView!!)
 
@@ -349,5 +425,12 @@
         private const val ARG_AUTO_PLAY = "autoPlay"
         private const val ARG_CURRENT_SECOND = "currentSecond"
         private const val ARG_IS_YOUTUBE_SHORT = "isYoutubeShort"
+
+        /**
+         * Keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_CURRENT_SECOND = "stateCurrentSecond"
+        private const val STATE_PLAYBACK_PAUSED = "statePlaybackPaused"
+        private const val STATE_IS_LANDSCAPE = "stateIsLandscape"
     }
 }
